The byte helpers can turn a byte array into a hex string, but nothing turns such a string back into bytes. Protocol frames that arrive or are configured as hex text, for example "01 03 0b" or "01:0b:", must be parsed by hand elsewhere, and the trailing splitter that byteToHex leaves for non-whitespace splitters makes even that awkward. The class should accept exactly what byteToHex produces, with or without a splitter and in either letter case, and return the original bytes. Malformed text should be rejected with an error, not silently misread.

Today the class only goes one way. byteToHex masks each byte with 0xFF, pads single digits to two characters, appends the splitter after every byte and then trims the result. getXor and getXorExceptLastOne work on byte arrays, but any frame that exists as hex text has no way into them from this class. For a utility class whose header describes it as byte helpers for protocol work, a parser for its own output is the obvious missing half.

The main wrinkle comes from how byteToHex ends its output. The splitter is appended after the last byte as well, and trim only removes it when it is whitespace. So {0x01, 0x0b} with " " gives "01 0b", with ":" it gives "01:0b:", and with ", " it gives "01, 0b," because trim strips the space but leaves the comma. A parser that expects strict "byte, splitter, byte" layout would reject two of these three forms. So before parsing I strip from the end of the trimmed text the splitter with its trailing whitespace removed. I compute that remainder by dropping characters that are ' ' or lower from the end of the splitter, which is the same rule trim applies. For " " the remainder is empty and nothing is stripped. For ":" it is ":". For ", " it is ",".

After that the layout is fixed. Every byte is two hex digits followed by one splitter, except the last. So with step = 2 + splitter length, the text length plus one splitter length has to be a multiple of step, and the quotient is the byte count. For "01 0b" with " " that is (5 + 1) / 3 = 2 bytes. Then for each byte I read the two digits at i * step and i * step + 1, and for every byte but the last I check that the splitter really starts at i * step + 2. Any mismatch throws.

I prefer this strict positional reading to the simpler idea of removing every occurrence of the splitter and then reading pairs. That approach would accept "0:1" as 0x01 and "010b" with splitter ":" as two bytes. For protocol data, wrong input should fail at the parser, not reach the XOR check as a plausible but wrong frame. Splitting with a regex would need quoting of arbitrary splitters and would still need separate checks for the digit count of each token.

For digits I use a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit looks tempting but also accepts other Unicode digit forms, such as full-width digits, which no device frame should contain. Uppercase must be allowed because hand-typed or logged frames often use it, even though byteToHex writes lowercase.

For errors I follow the file's own convention. getXor and getXorExceptLastOne declare throws Exception and throw new Exception("data error"). So the parser declares throws Exception too, throws "hex error" for null input, and throws "hex error: " plus the input for malformed text, so the caller can see what was rejected. Empty text returns an empty array. That matches byteToHex of an empty array, which returns "", so the round trip holds there too. The splitter itself is required, though byteToHex does not require it. A one-argument overload with an empty splitter mirrors byteToHex(byte[]).

Some examples. "01 03 0b" with " " gives length 8, (8 + 1) / 3 = 3 bytes: 0x01, 0x03, 0x0b. "0B:ff:" with ":" drops the trailing colon, then (5 + 1) / 3 = 2 bytes: 0x0b and (byte) 0xff, which is -1. "1 0b" with " " has (4 + 1) % 3 = 2 and is rejected. "01-0b" with " " passes the length check but fails the splitter check at position 2 and is rejected. Today none of these inputs can be handled at all, because no such method exists.

Beyond the new methods, I update the class header so it names the parsing direction. I also extend the comment on trim in byteToHex to say the parser accepts both forms, so the two halves point at each other. main gains a round-trip line through ":" and back. That makes main declare throws Exception, which only affects running the class directly. byteToHex, the XOR methods and the unsigned helpers do not change in behaviour or signature, so existing callers keep getting what they get now.

A test should pin down round trips for all byte values 0x00 to 0xff, both as one array and one at a time, with the splitters "", " ", ":" and ", ". It should confirm that uppercase input parses. It should also check rejection of an odd digit count, a non-hex character, a wrong splitter in the middle, a doubled trailing splitter such as "01:0b::", and null input. Empty input should give an empty array.

@@ -1,6 +1,7 @@
 /*
- * Byte helpers for protocol work: hex strings from byte arrays, XOR checks over all bytes or all
- * but the last, and widening of signed values to unsigned ones.
+ * Byte helpers for protocol work: hex strings from byte arrays and byte arrays parsed back from
+ * such hex strings, XOR checks over all bytes or all but the last, and widening of signed values
+ * to unsigned ones.
  */
 package com.syrafen.coldchainpad.utils;
 
@@ -27,13 +28,14 @@
             sb.append(hex).append(splitter);
         }
         // A splitter is appended after the last byte too; trim removes it only when it is
-        // whitespace, so {0x01, 0x0b} with " " gives "01 0b".
+        // whitespace, so {0x01, 0x0b} with " " gives "01 0b"; hexToByte accepts both forms back.
         return sb.toString().trim();
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws Exception {
         byte[] data = new byte[]{0x01, 0x03, 0x0b, 0x0f, 0x17, 0x37};
         System.out.println(byteToHex(data, " "));
+        System.out.println(byteToHex(hexToByte(byteToHex(data, ":"), ":"), " "));
     }
 
     /**
@@ -77,6 +79,54 @@
         return temp;
     }
 
+    /**
+     * 无分隔符的16进制字符串转换为字节数据，byteToHex(byte[]) 的逆操作
+     * @throws Exception
+     */
+    public static byte[] hexToByte(String hexValues) throws Exception {
+        return hexToByte(hexValues, "");
+    }
+
+    /**
+     * 由指定分隔符分隔的16进制字符串转换为字节数据，byteToHex(byte[], String) 的逆操作
+     * @throws Exception
+     */
+    public static byte[] hexToByte(String hexValues, String splitter) throws Exception {
+        if (hexValues == null) {
+            throw new Exception("hex error");
+        }
+        String text = hexValues.trim();
+        // byteToHex leaves the splitter after the last byte, less any whitespace that trim took
+        int tailEnd = splitter.length();
+        while (tailEnd > 0 && splitter.charAt(tailEnd - 1) <= ' ') {
+            tailEnd--;
+        }
+        String tail = splitter.substring(0, tailEnd);
+        if (tail.length() > 0 && text.endsWith(tail)) {
+            text = text.substring(0, text.length() - tail.length());
+        }
+        if (text.length() == 0) {
+            return new byte[0];
+        }
+        // every byte is two digits followed by one splitter, except the last
+        int step = 2 + splitter.length();
+        if ((text.length() + splitter.length()) % step != 0) {
+            throw new Exception("hex error: " + hexValues);
+        }
+        byte[] result = new byte[(text.length() + splitter.length()) / step];
+        for (int i = 0; i < result.length; i++) {
+            int pos = i * step;
+            int high = hexDigit(text.charAt(pos));
+            int low = hexDigit(text.charAt(pos + 1));
+            if (high < 0 || low < 0
+                    || (i < result.length - 1 && !text.startsWith(splitter, pos + 2))) {
+                throw new Exception("hex error: " + hexValues);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static int getUnsignedByte(byte data) {      //将data字节型数据转换为0~255 (0xFF 即BYTE)。
         return data & 0xFF;
     }
@@ -88,4 +138,17 @@
     public static int getUnsignedShort(short data) {      //将short数据转换为0~65535 (0xFFFF 即 WORD)。
         return data & 0xFFFF;
     }
+
+    private static int hexDigit(char c) {      //单个16进制字符转换为0~15，非法字符返回-1。
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
